Callers can only move the highlighted page by passing a prepared entry with a 0-based index, and that choice is forgotten when the page count next changes. Let them move it by 1-based page number and have it survive a count change. Existing calls must behave as before, and callers still refresh the view themselves.

The adapter marks the current page with color flag "1", but the only way to move that mark after construction is setDataColor. It wants a MaterialPage the caller has already filled in, plus a 0-based index, while the labels and nowPage are 1-based. The activity that uses this adapter therefore passes page - 1 and updatePage - 1. The larger gap is the one the comment on setDataColor admits: nowPage is not updated, so a later setTotalPage with a new count highlights the old page again.

Take five pages with nowPage 2. A caller invokes setDataColor with a flagged entry and index 3, so the row labelled "4" is highlighted. When the count then becomes 6, the list is rebuilt from the stored value and the highlight jumps back to "2". With setNowPage(4) the stored value itself becomes 4, the list is rebuilt at once with "4" marked, and the same change to 6 pages keeps "4" marked.

I could make setDataColor write nowPage instead, but it stores whatever object it is given, and nothing there guarantees that the object carries flag "1" or that its label matches the index. It would also change what existing callers get after a count change. A separate setter leaves them alone and can reuse generateList, which already builds the labels and flags from totalPage and nowPage, so the caller no longer needs to construct an entry. I do not skip the rebuild when the number equals the stored one: after setDataColor moves the mark to "4" while nowPage is still 2, setNowPage(2) has to bring it back.

The setter should follow the class convention and not call notifyDataSetChanged, so the header comment has to cover it too, and the comment on setDataColor should point to it. A number of 0 or above the total simply highlights nothing, which I want stated rather than rejected. A test should pin down that the mark survives a count change, that setNowPage with the stored number undoes an earlier setDataColor, that the item count is unchanged by the call, and that setDataColor alone still reverts as it does now.

@@ -3,8 +3,9 @@
  * flag "1", which onBindViewHolder draws in #ffb657 while other rows are black. Each row's label
  * is also stored as its item view's tag, so the one shared onClick handler parses it back to an
  * int and hands it to the registered onPageClickListener. setTotalPage rebuilds the list only when
- * the count changes, and setDataColor swaps in one entry while resetting the rest. Neither calls
- * notifyDataSetChanged, so the caller must refresh the view.
+ * the count changes, setNowPage rebuilds it around the given current page, and setDataColor swaps
+ * in one entry while resetting the rest. None of them calls notifyDataSetChanged, so the caller
+ * must refresh the view.
  */
 package com.selmelia.sessionroomlibrary.view.meterial;
 
@@ -72,9 +73,20 @@
     }
 
     /**
+     * nowPage is 1-based, as in the constructor; 0 or a value above totalPage highlights none. It
+     * is stored, so a later setTotalPage highlights the same page. The list is rebuilt even when
+     * the value is unchanged, because setDataColor may have moved the highlight since.
+     */
+    public void setNowPage(int nowPage) {
+        this.nowPage = nowPage;
+        dataList.clear();
+        generateList();
+    }
+
+    /**
      * index is 0-based, unlike nowPage. The given object is stored as is, and every other row gets
      * a new page with flag "0" and its 1-based label. nowPage is not updated, so a later
-     * setTotalPage with a new count highlights the old page again.
+     * setTotalPage with a new count highlights the old page again; setNowPage avoids that.
      */
     public void setDataColor(MaterialPage data, int index) {
         for (int i = 0; i < dataList.size(); i++) {
